Files that the app's pages offer for download often sit behind the user's login or payment session. The WebView sends its cookies and user agent when it loads those pages. DownloadManager fetches the file on its own, though, and sends neither. So a protected file probably arrives as an error or login page saved under the file's name, or fails outright. Every screen that enqueues downloads should fetch the file the way the page would, carrying the WebView's cookies for that URL and its user agent. Blob handling and the external-app hand-off should stay as they are.

Five of the six branches in onDownloadStart hand the URL to DownloadManager: type 1, type 2, type 3, type 4 and the default branch. Each builds a DownloadManager.Request from Uri.parse(url) alone. The request gets a title, a MIME type, media scanning, a notification mode and a destination in the public Downloads directory. It never gets a request header. The userAgent argument that WebView passes in goes unused, and nothing consults the WebView's cookie store. DownloadManager runs in its own process with its own HTTP stack, so the server sees a request with no session cookie and a generic user agent.

The hosting activities are a login screen, a main home screen, a payment screen, a question list and a general web view. Downloads from those screens are likely to need the session the user built inside the WebView. Take a URL whose last path segment is report.pdf, served only to a logged-in user, and a cookie store that holds a session cookie for that URL. Under the present lines the type 1 branch enqueues a request titled "report.pdf" with no Cookie header. The server probably answers with a redirect to its login page or an error body, and DownloadManager saves that as report.pdf or reports a failure. Under the new lines the same request also carries that session cookie as a Cookie header and the WebView's user agent as User-Agent, so the server sees the same client that rendered the page.

The fix is to forward two things. The first is the string that android.webkit.CookieManager holds for the exact URL. The second is the userAgent the listener already receives. CookieManager sits in the same android.webkit package the file already uses for DownloadListener and URLUtil. Its getCookie(url) returns the cookie header value WebView would send for that URL, or null when there is none. I add a header only when the value is non-null and non-empty. That way a download with no cookies produces exactly the request it produces today, just with the user agent attached. The same rule applies to userAgent. It is normally set by WebView, but a direct caller could pass null, and an empty header is worse than none.

The main design question is where to put this. The request-building code is copied almost line for line into five branches. Adding the same four header lines five times would multiply the duplication, and it would invite the next change to miss a branch. The code itself points at one private static helper. It takes the URL, user agent, MIME type, file name and an optional description, applies the headers, and then sets title, scanning, MIME type, description, notification visibility and destination in the order the branches use now. Every enqueueing branch then builds its request through that helper, so the headers cannot be forgotten in one place. The helper is static because it touches no instance state, and private because no caller outside this class needs it.

The branches are not all identical, and the helper must keep the difference. Types 1, 3, 4 and the default set the description "파일 다운로드". Type 2 sets no description at all. So the description parameter is nullable, and the helper calls setDescription only when it is non-null. Type 2 passes null and the other four pass the literal they use today. The notification text therefore stays the same everywhere.

The file name also deserves care. Types 1, 3, 4 and the default call URLUtil.guessFileName twice, once for the title and once for the destination. The comment in type 1 relies on the two calls agreeing. guessFileName is a pure function of its three arguments, so calling it once and passing the result to both title and destination gives the same strings. Type 2 already does this with its fileName local. I compute the name once in each branch and rewrite the type 1 comment to say so, because its claim about a repeated call would otherwise become false. The comments in types 3 and 4 that say "Same steps as type 1" stay true and stay where they are.

Type 2 keeps everything around the request untouched. It still registers the name with DownloadNameRegistry before building the request. It still removes same-titled entries, enqueues, posts the DelayedMessageRunnable and starts the DownloadPoller. Only the six lines that assemble the request collapse into one helper call. Its comment about the fileName local being reused for the registry, title, destination and duplicate check remains accurate.

Two paths are deliberately left alone. Type 0 hands the URL to another app through ACTION_VIEW. That app has its own networking and cookie store, and an intent has no channel for a Cookie header, so forwarding there is not meaningful. Blob URLs are never enqueued. Type 2 injects its saveAs hook and the other enqueueing branches ignore them, and CookieManager is never asked about a blob URL. The existing test constructs the listener with type 0, so it exercises none of the new code and keeps its current result.

There are a few edge cases. getCookie may return cookies for the URL's host even if the page that triggered the download came from another origin. That matches what WebView itself would send for a direct load of that URL, which is what I want. A redirect to a different host during the download would still carry the header DownloadManager was given, and that is already DownloadManager's behaviour for any header. The header names "Cookie" and "User-Agent" contain no colon, so addRequestHeader accepts them. If the cookie store has not flushed a freshly set cookie yet, getCookie still reads the in-memory value, so a login that just completed is probably already visible here.

Nothing outside this class has to change. The constructor, the public type and activity fields, and the branch selection stay as they are. So do the casts per branch and the toasts. Every activity that constructs the listener with types 1 to 5 keeps passing what it passes today and gets the same titles, descriptions, destinations and notifications. The only difference a caller would notice is the set of headers on the outgoing download request.

A test should pin down four things. First, for a non-blob URL with a cookie stored for it, the enqueued request carries a Cookie header equal to CookieManager's value and a User-Agent header equal to the argument. Second, with no cookie stored, there is no Cookie header. Third, a null or empty userAgent adds no User-Agent header. Fourth, type 2 still produces a request with no description while the other enqueueing types keep "파일 다운로드". The existing type 0 case should keep passing unchanged, since ACTION_VIEW handling does not touch the new code.

One more thing to confirm by reading rather than assuming: that each enqueueing branch now uses the same file name for title and destination as before. Type 1 with no Content-Disposition and a URL ending in report.pdf should still yield "report.pdf" for both, now from a single guessFileName call instead of two. The request should then carry the session cookie alongside it.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -58,6 +59,33 @@
     public DownloadStartListener(Activity activity, int choice) {
         this.type = choice;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the DownloadManager request shared by the enqueueing branches. The WebView's cookies
+     * for the URL and the WebView's user agent are forwarded, so a download that needs the page's
+     * session is fetched the same way the page would fetch it. Empty or missing values add no
+     * header, and a null description leaves the request without one.
+     */
+    private static DownloadManager.Request buildRequest(String url, String userAgent, String mimetype, String fileName, String description) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setMimeType(mimetype);
+        if (description != null) {
+            request.setDescription(description);
+        }
+        // The notification shows while the download runs and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
     }
 
     @Override
@@ -88,18 +116,12 @@
             case 1: {
                 if (url.startsWith("blob")) {
                 } else {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     // guessFileName uses Content-Disposition first, else the last URL path
                     // segment, with an extension from the MIME type; for example,
-                    // ".../files/report.pdf" with no disposition gives "report.pdf". The same call
-                    // is repeated for the destination, so title and file name agree.
-                    request.setTitle(URLUtil.guessFileName(url,contentDisposition,mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setMimeType(mimetype);
-                    request.setDescription("파일 다운로드");
-                    // The notification shows while the download runs and stays after it completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url,contentDisposition,mimetype));
+                    // ".../files/report.pdf" with no disposition gives "report.pdf". It is
+                    // computed once and used for both the title and the destination file name.
+                    String fileName = URLUtil.guessFileName(url,contentDisposition,mimetype);
+                    DownloadManager.Request request = buildRequest(url, userAgent, mimetype, fileName, "파일 다운로드");
                     DownloadManager downloadManager = (DownloadManager) ((LoginActivity) this.activity).getSystemService(Context.DOWNLOAD_SERVICE);
                     // The returned download id is dropped, so this branch does not track the
                     // download afterwards.
@@ -147,12 +169,8 @@
                     // and the duplicate check below.
                     String fileName = URLUtil.guessFileName(url,contentDisposition,mimetype);
                     DownloadNameRegistry.register(fileName);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(fileName);
-                    request.allowScanningByMediaScanner();
-                    request.setMimeType(mimetype);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    // This branch sets no description on the request.
+                    DownloadManager.Request request = buildRequest(url, userAgent, mimetype, fileName, null);
                     DownloadManager downloadManager = (DownloadManager) mainHomeActivity.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Remove earlier downloads with the same title before enqueuing a new one
                     Cursor cursor0 = downloadManager.query(new DownloadManager.Query());
@@ -201,13 +219,8 @@
             case 3: {
                 if (url.startsWith("blob")) {
                 } else {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(URLUtil.guessFileName(url,contentDisposition,mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setMimeType(mimetype);
-                    request.setDescription("파일 다운로드");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url,contentDisposition,mimetype));
+                    String fileName = URLUtil.guessFileName(url,contentDisposition,mimetype);
+                    DownloadManager.Request request = buildRequest(url, userAgent, mimetype, fileName, "파일 다운로드");
                     // Same steps as type 1, with the activity cast to PaymentActivity.
                     DownloadManager downloadManager = (DownloadManager) ((PaymentActivity) this.activity).getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadManager.enqueue(request);
@@ -218,13 +231,8 @@
             case 4: {
                 if (url.startsWith("blob")) {
                 } else {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(URLUtil.guessFileName(url,contentDisposition,mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setMimeType(mimetype);
-                    request.setDescription("파일 다운로드");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url,contentDisposition,mimetype));
+                    String fileName = URLUtil.guessFileName(url,contentDisposition,mimetype);
+                    DownloadManager.Request request = buildRequest(url, userAgent, mimetype, fileName, "파일 다운로드");
                     // Same steps as type 1, with the activity cast to QuestionListActivity.
                     DownloadManager downloadManager = (DownloadManager) ((QuestionListActivity) this.activity).getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadManager.enqueue(request);
@@ -236,13 +244,8 @@
                 // Reached by every type outside 0 to 4, and casts the activity to WebViewActivity.
                 if (url.startsWith("blob")) {
                 } else {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(URLUtil.guessFileName(url,contentDisposition,mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setMimeType(mimetype);
-                    request.setDescription("파일 다운로드");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url,contentDisposition,mimetype));
+                    String fileName = URLUtil.guessFileName(url,contentDisposition,mimetype);
+                    DownloadManager.Request request = buildRequest(url, userAgent, mimetype, fileName, "파일 다운로드");
                     DownloadManager downloadManager = (DownloadManager) ((WebViewActivity) this.activity).getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadManager.enqueue(request);
                     // The toast uses the application context rather than the activity.
